Once the invite messages screen has shown its empty layout, it is a dead end. The list is hidden, pull-to-refresh is off, and nothing on the screen asks the server again. Someone waiting for an invite has to leave and reopen the screen to see it.

Let the user check again from the empty state: tapping the empty layout should reload the invites, and so should coming back to the screen while it is empty. When invites arrive, the list and pull-to-refresh should return. When there are still none, the empty layout should stay.

The empty state is entered from the load callback. After the response is copied into inviteList and handed to the adapter, inviteList.isEmpty() decides whether showEmptyView runs. That function makes the empty layout visible, sets refreshLayout to GONE and calls setEnableRefresh(false). Each of these steps is reasonable for showing an empty page, but together they remove the only gesture that asks the server for invites again.

There is also no way back in the view code. The callback has a branch for an empty result and none for a non-empty one, so it assumes that the list is still showing. That holds until the first empty result and fails afterwards. If a later load did bring invites, the adapter would receive them while refreshLayout stayed GONE and the empty layout stayed in front of the user. The need therefore has two halves: something must start a load from the empty state, and a non-empty result must undo what showEmptyView did.

Take a first response with no invites, followed by one invite sent a minute later. Under the present lines the first response leaves refreshLayout GONE with refresh disabled, and a tap on the empty layout has no handler here, so the invite stays unseen. Under the new lines the tap calls loadInvites, the response has size 1, isEmpty() is false, and showInviteList hides the empty layout, makes refreshLayout visible and enables refresh again. The user sees one row and can pull as before.

Now take the same start, but with a second response that is also empty. The tap calls loadInvites, isEmpty() is true and showEmptyView runs a second time. It must not inflate the stub again, because a ViewStub can be inflated only once and leaves the view hierarchy when that happens. The emptyView == null check takes care of this: the second call only sets VISIBLE on a view that is already visible, and the page does not change.

For the tap I need the inflated view, not the stub. Setting visibility on a ViewStub inflates it but does not return the result, and a click listener set on the stub itself would not carry over to the inflated layout. Calling inflate() returns the view directly, so I keep it in emptyView and attach the listener once, right after inflation. I leave emptyStub as a property and still assign it, because it is public and other code could read it.

A stub forwards visibility changes to the view it inflated, so hiding the empty layout through emptyStub would work too. With emptyView at hand, though, it is clearer to use that one reference for showing, hiding and testing. isEmptyShown reads the view's visibility instead of a separate Boolean, so there is no second piece of state that could drift from what is on screen. Before the first inflation emptyView is null, the comparison with View.VISIBLE is false, and the property correctly reports that the list is showing.

The code also suggests another route: leave refreshLayout visible and enabled, and let the user pull on an empty list. How that would look depends on where the stub sits in activity_app_message, and it may well overlap the list or lie outside the refresh layout. Moving it would be a layout change, whereas a tap works with any arrangement. I also considered bringing refreshLayout back on the tap so that its header shows progress. The page would then flash to a blank list and back whenever the answer is still empty, so I prefer to keep the empty layout in place until a response arrives.

Coming back to the screen is the second natural moment to check. onRestart fits better than onResume, because onRestart is not called on the first start, where initData already runs loadInvites. With onResume the first opening would risk a duplicate request. I limit the reload to isEmptyShown, since a filled list still has pull-to-refresh and a user who returns to it should not get a request that nobody asked for.

Repeated taps can start several loads at once. That is harmless to the data, because each callback clears inviteList before adding the response, so entries never double up. I do not disable the empty layout while a request runs. Whether the HttpUtils callback also fires on a failed request still has to be checked; it probably fires only on success, and in that case a disabled view would stay disabled after a network error. Leaving the tap active means that the user can simply try again.

One thing to check by hand is the empty layout's own content. The listener sits on its root, so a child that is itself clickable would swallow a tap landing on it. An empty page is probably just an image and a text, in which case the whole area responds. No hint text tells the user about the tap, because that wording would belong in the layout resource and its strings.

showInviteList returns early when the empty layout is not showing. On an ordinary non-empty load it therefore touches neither visibility nor the refresh setting, and the screen behaves as it does today. Callers are unaffected as well: SystemNewsNotifyActivity starts this activity with null as the last argument, and nothing new is expected from it.

A test should feed the callback a controlled sequence of responses. Empty then one invite should end with refreshLayout visible, refresh enabled and the empty layout GONE; empty then empty should keep the empty layout and not throw on the second pass. Going from empty to filled and back to empty is worth pinning as well, since it reuses the inflated view. For the triggers, one tap on the empty layout should cause exactly one load, and a restart should cause one load when the empty layout is showing and none when the list is.

@@ -3,7 +3,9 @@
  * refused. initView wires the title, the refresh layout and the RecyclerView, and then initData
  * starts the first load. The same loadInvites call runs on pull-to-refresh and in the callback of
  * each reply, so the list is rebuilt from a fresh server response rather than edited in place.
- * When a load returns no invites, the list is replaced by an empty layout.
+ * When a load returns no invites, the list is replaced by an empty layout. While that layout is
+ * showing, a tap on it or a return to the screen runs loadInvites again, and the list comes back as
+ * soon as a load brings invites.
  */
 package com.bridarex.cn.aiothd.activity
 
@@ -34,6 +36,13 @@
    */
   val inviteList = ArrayList<InviteHistoryDetailData>()
   var emptyStub: ViewStub? = null
+  /**
+   * The layout inflated from emptyStub. It stays null until a load first returns no invites, and is
+   * then kept and only shown or hidden.
+   */
+  private var emptyView: View? = null
+  private val isEmptyShown: Boolean
+    get() = emptyView?.visibility == View.VISIBLE
 
   override fun getLayoutId(): Int = R.layout.activity_app_message
 
@@ -55,6 +64,16 @@
     loadInvites()
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Invites may have arrived while the user was away. A filled list can be pulled to refresh, so
+    // only the empty layout is checked again here. The first start does not come through onRestart,
+    // so it does not load twice.
+    if (isEmptyShown) {
+      loadInvites()
+    }
+  }
+
   override fun initImmersionBar() {
     super.initImmersionBar()
     ImmersionBar.with(this).navigationBarColor(R.color.color_F6).navigationBarDarkIcon(true).init()
@@ -62,15 +81,28 @@
 
   private fun showEmptyView() {
     // The empty layout is a ViewStub that gets inflated on first use
-    if (emptyStub == null) {
+    if (emptyView == null) {
       emptyStub = findViewById(R.id.newsEmptyLayout)
-      emptyStub?.visibility = View.VISIBLE
-    } else {
-      emptyStub?.visibility = View.VISIBLE
+      emptyView = emptyStub?.inflate()
+      // Pull-to-refresh is off while this layout shows, so a tap on it takes over that job. The
+      // layout stays up until the response decides what to show.
+      emptyView?.setOnClickListener { loadInvites() }
     }
+    emptyView?.visibility = View.VISIBLE
     // Hides the list and turns off pull-to-refresh, so only the empty layout is visible.
     refreshLayout?.visibility = View.GONE
     refreshLayout?.setEnableRefresh(false)
+  }
+
+  /** Undoes showEmptyView: hides the empty layout and brings back the list and pull-to-refresh. */
+  private fun showInviteList() {
+    // Without the empty layout on screen the list is already showing, so nothing has to change.
+    if (!isEmptyShown) {
+      return
+    }
+    emptyView?.visibility = View.GONE
+    refreshLayout?.visibility = View.VISIBLE
+    refreshLayout?.setEnableRefresh(true)
   }
 
   private fun initRecyclerView() {
@@ -106,10 +138,12 @@
       inviteList.clear()
       inviteList.addAll(data)
       adapter?.setNewData(inviteList)
-      // An empty result switches to the empty layout, and a non-empty result leaves the list
-      // showing.
+      // An empty result switches to the empty layout, and a non-empty result shows the list, also
+      // when an earlier load had switched to the empty layout.
       if (inviteList.isEmpty()) {
         showEmptyView()
+      } else {
+        showInviteList()
       }
     }
   }
